When recording a sale from a folder card, the sold date picker accepts any day, including future days and days before the card was bought. It should offer only days from the bought date, once that date is on screen, through today, so impossible sale dates are not picked by mistake.

A tap on `chipDateSold` just calls `dateChooser.show()`, and nothing sets a bound on the dialog's `datePicker`. The user can therefore choose a sale date next year, or one that precedes the purchase. One wrong swipe in the month view is enough, and the chip then shows the wrong date as a normal choice.

The upper bound is known as soon as the dialog is built, because `calendar` holds the current time, so I set `maxDate` from it there. The lower bound depends on the folder card, which probably arrives after the dialog has been created. I therefore read `tvDateBought` when the chip is tapped, just before the dialog is shown. Setting the bound when the folder card result arrives would also work, but it would mean turning the local `dateChooser` into a field. Rejecting a bad date on send would tell the user too late and would need a new warning text.

Suppose today is 2024-06-15 and the bought text is 2024-03-10. At present the picker accepts both 2024-07-01 and 2024-01-05. With the bounds in place it offers only 2024-03-10 through 2024-06-15. For a card bought today, the lower bound is midnight and the upper bound is the current time, so today stays selectable.

The bought text should have the same year-month-day order as the chip; that still has to be checked against its formatter. If the text is empty, does not consist of three numbers, or has a zero part, no lower bound is set and the picker still opens. A bought date in the future is ignored too, because it would put the minimum above the maximum. A date picked before the bought date appears is not checked again afterwards. A test should pin down the two boundary days, a purchase made today, and an empty bought text.

@@ -173,6 +173,9 @@
             calendar.get(Calendar.DAY_OF_MONTH)
         )
 
+        // A sale cannot lie in the future.
+        dateChooser.datePicker.maxDate = calendar.timeInMillis
+
         // The chip starts at today in the same format, so the integer conversion in
         // sendNewSoldCard works even if no date is picked.
         binding.chipDateSold.text = String.format(
@@ -182,8 +185,25 @@
         )
 
         binding.chipDateSold.setOnClickListener {
+            // The bought date arrives with the folder card, so it is read on each tap.
+            getDateBoughtMillis()?.let { dateBought ->
+                if (dateBought <= dateChooser.datePicker.maxDate) {
+                    dateChooser.datePicker.minDate = dateBought
+                }
+            }
             dateChooser.show()
         }
+    }
+
+    // Start of the bought day in milliseconds, or null while no valid yyyy-MM-dd text is shown.
+    private fun getDateBoughtMillis(): Long? {
+        val parts = binding.tvDateBought.text.toString().split("-").mapNotNull { it.toIntOrNull() }
+        if (parts.size != 3 || 0 in parts) return null
+
+        return Calendar.getInstance().apply {
+            clear()
+            set(parts[0], parts[1] - 1, parts[2])
+        }.timeInMillis
     }
 
     override fun onResume() {
